The upload body reports its outcome in two copy-pasted blocks: one posts onError when the transfer fails and one posts onFinish when it completes, each wrapping the listener call in its own main-thread Runnable. Collapse them into one shared path so both outcomes are delivered the same way.

At the end of writeTo, two blocks are near copies of each other. The catch for IOException builds an anonymous Runnable whose only job is to call listener.onError() and hands it to handler.post. After the try block, a second anonymous Runnable does the same for listener.onFinish(). Twelve lines of boilerplate carry two single-call differences. If one path is changed, for example to deliver the outcome in another way or to guard the listener, the other can easily be left behind. Both are the same event, the end of the upload, and differ only in whether it succeeded.

I want one private method that takes that outcome as a boolean and posts a single Runnable, which calls onFinish or onError on the main thread. The catch calls it with false just before the rethrow, and the normal exit calls it with true. I am leaving the progress post inline. It carries a percentage and sits inside the dedup check against lastPercentage, so folding it into the same helper would need a sentinel value or an extra parameter that only muddies the call. I also considered one helper per callback, but that keeps three Runnables and only moves the duplication elsewhere.

Behaviour stays exactly as it is. The Runnable is still posted to the same main-looper handler, so callers such as the fragments and services that implement UploadCallbacks get onError and onFinish on the main thread in the same order relative to the progress posts. For a 10000-byte file, the callbacks are still 40, 81 and 100 followed by onFinish. If the sink throws an IOException after the first chunk, the sequence is still 40, then onError, then the same exception is rethrown to OkHttp. Only IOException leads to onError. Any other exception still escapes without any outcome callback, because the helper is called only from the catch and from the normal exit. The comments about the rethrow and about the response not having arrived yet stay true.

A test with a fake listener and a sink that fails on write should confirm that onError arrives exactly once and onFinish never does. A test with a normal copy should confirm the reverse.

@@ -55,6 +55,21 @@
         return file.length();
     }
 
+    // Posts the end of the upload to the main thread: onFinish once the whole file is in the
+    // sink, onError when reading or writing failed.
+    private void postResult(final boolean finished) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    listener.onFinish();
+                } else {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long length = file.length();
@@ -84,22 +99,12 @@
                 }
             }
         } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError();
-                }
-            });
+            postResult(false);
             // Rethrown after posting onError so OkHttp still fails the call.
             throw e;
         }
         // Reached only when the whole file went into the sink; the server's response has not
         // arrived yet.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFinish();
-            }
-        });
+        postResult(true);
     }
 }
